Tapping a map in the local list while it is still downloading can destroy that download. The tap handler deletes any zero-length file it finds for the map, even when a download for that map is in progress and has only just created the file. Tapping a downloading map must leave its file alone. The progress panel must still not offer to open a file with nothing in it. An empty leftover that cannot be deleted should also be treated as a missing map, not opened or offered as an update.

When a map is picked, the handler builds the expected path and, before deciding anything else, checks whether the file there exists with length zero. If so, it deletes it. The intent is sound: an empty leftover from a broken-off download should be treated as missing so the user is offered a fresh one. The trouble is when this happens. The delete comes before the first look at Constants.downingResourceMapIds, so it takes no account of whether a download for that very sort key is running.

A running download probably creates its target file first and fills it as data arrives, so there is a window in which the file exists with no bytes in it. On a slow connection that window can be long, and it is exactly when an impatient user taps the entry again. I infer the write order and that the download writes directly to this path; the download code still has to be checked for both. If it writes elsewhere and moves the result into place, the present delete does no harm, and the new order does none either.

If it does write in place, the damage is quiet. Android lets a file be deleted while another stream holds it open, so the delete succeeds, the writer carries on into a file that no longer has a name, and the data is gone once the stream closes. The progress panel appears as if all were well, and the map is missing afterwards.

Take sort key 42 with a zero-byte file on disk and an entry for "42" in downingResourceMapIds. Today exists() is true and length() is 0, so the file is deleted. The flagged-update condition then fails on exists(), the next branch finds the running entry, and the progress panel shows with the open button hidden. With the new lines, downloading is true, so removeEmptyFile is not called and the file stays. hasData is false, the flagged-update condition fails, the downloading branch is taken, and the open button is hidden because hasData is false. The user sees the same panel, but the download keeps its file.

That last step is why guarding the delete alone is not enough. The progress branch decides whether to show the open button with filedown.exists(), and that only gives the right answer for an empty file because the file has just been deleted. Once the file is allowed to stay, the same test would show an open button for a map with no content. The question those conditions really ask is whether there is something to open, so I make them ask it directly through hasData, which is filedown.length() > 0. length() returns 0 for a file that does not exist, so one comparison covers both the absent and the empty case.

The same value closes a smaller hole. The result of delete() is ignored, while the comment beside it promises that the later checks treat an empty file as missing. That holds only if the delete works. Suppose key 42 has a zero-byte file, no running download and no update flag, and the delete fails. Today exists() stays true, the missing-file branch is skipped, and openMap is called on an empty file. With an update flag set, the update panel appears with an open button for it. Under the new lines hasData is false in both situations, so the handler lands in the missing-file branch, whatever became of the delete.

I considered moving the cleanup below the branch for a running download. That would avoid the bad delete, but the flagged-update condition comes first and also depends on whether the file is there, so the branches would need reordering or the cleanup would have to appear twice. Dropping the cleanup altogether and relying on the length is also tempting. I keep it because it is existing behaviour and something else in the program may test only for existence; with no download running, removing the leftover is harmless.

The download state is now read once, into downloading, before the file is examined, and the order matters. If the length were read first and a download finished right after, the handler could see no data and no running download, and offer to fetch a map that had just arrived. Reading the state first means that a false value is followed by a fresh look at the file. If the download ends just after a true value, the progress branch is taken, much as it would be today if the download ended right after that check.

Files with data in them are treated as before. A non-empty file with an update flag and no running download still gets the update panel, one without a flag still goes straight to openMap, and one with a running download still gets the progress panel with the open button visible. That last case includes a first download that has written only part of its data. The handler has no means here of telling a partial file from an older complete one, so I leave that as it is.

I put the two small steps into private static helpers, isDownloading and removeEmptyFile. The second carries a comment saying that it must not be called for a key whose download is running, because that is the rule the present code breaks and the one a later reader most needs to see. The sort key string is built once and used for both lookups, so they cannot drift apart.

Nothing changes for the classes around this one. OfflineAlertDismissListener takes this listener in its constructor, and the class name and onMapSelected stay as they are. The comment at the top and the one above the direct open both speak of an existing or present file, so I reword them to say that only a file with data in it counts.

A test should pin down four situations. An empty file with a running entry must still exist after onMapSelected, with the progress panel shown and the open button gone. An empty file with no running entry must be deleted and lead to the missing-file branch, online and offline. An empty file whose delete fails must reach that same branch and never openMap. Finally, a file of a single byte must count as present, which fixes the boundary of the length comparison.

@@ -1,11 +1,13 @@
 /*
  * Handles a map picked in the local map list. It builds the path where the map's file would be
- * stored and picks one of four outcomes. An existing file that is flagged in
- * Constants.needDownResourceMapFiles, with no download running, shows the update panel with open
- * and update buttons. A sort key present in Constants.downingResourceMapIds shows the panel in
- * progress and starts DownloadingMapThread. A missing file shows a network alert when offline, or
- * the panel with a download button when online. Any other case opens the file directly. Each panel
- * branch sets selectedMap, which the wait threads compare against.
+ * stored and picks one of four outcomes. Only a file with data in it counts as present; an empty
+ * one counts as missing, and it is deleted only while no download is running for its sort key.
+ * A present file that is flagged in Constants.needDownResourceMapFiles, with no download running,
+ * shows the update panel with open and update buttons. A sort key present in
+ * Constants.downingResourceMapIds shows the panel in progress and starts DownloadingMapThread. A
+ * missing file shows a network alert when offline, or the panel with a download button when
+ * online. Any other case opens the file directly. Each panel branch sets selectedMap, which the
+ * wait threads compare against.
  */
 package com.zallania.android.mobile_emergency.app.organization.resource;
 
@@ -32,6 +34,25 @@
         this.outerActivity=activity;
     }
 
+    /**
+     * Tells whether a download is running for the map with the given sort key.
+     */
+    private static boolean isDownloading(String sortKey) {
+        return Constants.downingResourceMapIds.get(sortKey) != null;
+    }
+
+    /**
+     * Deletes the file if it exists and holds no data, as a broken-off download may leave it.
+     * This must not be called for a map whose download is running, because the download may have
+     * created the file and not written to it yet. A delete that fails is not reported, so the
+     * caller has to judge the file by its length and not by its existence.
+     */
+    private static void removeEmptyFile(File file) {
+        if(file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onMapSelected(final CategoryNode resource) {
         // The extension runs from the last dot and includes the dot. A name with no dot gives an
@@ -50,16 +71,19 @@
             fileDownPath = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/mbtilesMap/" + Constants.shortNum + "/" + showfile;
         }
         File filedown = new File(fileDownPath);
-        // An empty file is deleted, so the checks below treat it as missing and offer a fresh
-        // download.
-        if(filedown.exists() && filedown.length() == 0)
-        {
-            filedown.delete();
+        String sortKey = "" + resource.getSortKey();
+        // The download state is read once, before the file is looked at, so that a download
+        // ending in between cannot make a map that has just arrived look missing.
+        boolean downloading = isDownloading(sortKey);
+        if(!downloading) {
+            removeEmptyFile(filedown);
         }
+        // False for a missing file and for an empty one, so the checks below treat both alike.
+        boolean hasData = filedown.length() > 0;
         Logger.log("cg", "showfile file=" + filedown.getAbsolutePath() + "file.exists=" + filedown.exists() + "filelen=" + filedown.length());
         // The flagged-update case applies only when no download is running for this key. A running
         // download falls through to the next branch instead.
-        if(filedown.exists() && Constants.needDownResourceMapFiles.get("" + resource.getSortKey()) != null && Constants.downingResourceMapIds.get("" + resource.getSortKey()) == null) {
+        if(hasData && !downloading && Constants.needDownResourceMapFiles.get(sortKey) != null) {
             outerActivity.updateFileView.setVisibility(View.VISIBLE);
             outerActivity.selectedMap = resource;
             outerActivity.updateFileInfoText.setText(R.string.resources_str14);
@@ -70,12 +94,14 @@
             outerActivity.openedFileNameText.setText(resource.getName());
             outerActivity.openFileButton.setOnClickListener(new ResourceMapsActivity$2$1(this, resource));
             outerActivity.updateFileButton.setOnClickListener(new ResourceMapsActivity$2$2(this, resource));
-        } else if(Constants.downingResourceMapIds.get("" + resource.getSortKey()) != null) {
+        } else if(downloading) {
             outerActivity.updateFileView.setVisibility(View.VISIBLE);
             outerActivity.selectedMap = resource;
             outerActivity.updateFileInfoText.setText(R.string.resources_str18);
             outerActivity.openFileButton.setText(R.string.resources_str17);
-            if(filedown.exists()) {
+            // The running download may have created the file without writing to it yet; there is
+            // nothing to open then.
+            if(hasData) {
                 outerActivity.openFileButton.setVisibility(View.VISIBLE);
             } else {
                 outerActivity.openFileButton.setVisibility(View.GONE);
@@ -86,7 +112,8 @@
             outerActivity.openFileButton.setOnClickListener(new ResourceMapsActivity$2$3(this, resource));
             outerActivity.updateFileButton.setOnClickListener(new ResourceMapsActivity$2$4(this, resource));
             (new DownloadingMapThread(this, resource)).start();
-        } else if(!filedown.exists()) {
+        } else if(!hasData) {
+            // An empty file that could not be deleted is handled here as well, as a missing one.
             // Missing file while offline: only the alert appears; the panel and selectedMap stay
             // as they were.
             if(Constants.isOffline) {
@@ -110,7 +137,8 @@
                 outerActivity.updateFileButton.setOnClickListener(new ResourceMapsActivity$2$7(this, resource));
             }
         } else {
-            // File present, no update flagged and no download running: the map opens at once.
+            // File present with data in it, no update flagged and no download running: the map
+            // opens at once.
             outerActivity.openMap(resource);
         }
 
